Downloading a tile into the cache takes a roundabout path. The body is written through an extra buffered wrapper around an in-memory stream and flushed by hand. The download tracks a second stream that exists only to be closed in the cleanup block. After saving, it rewinds an input stream that nothing reads again. The method also ends in a run of stray blank lines. This makes the download harder to read and to trust. The method should keep exactly the same results and cache contents, with only the steps the job really needs.

When the cache does not hold the tile yet, `loadTile` opens an `HttpURLConnection` and returns false on any status other than 200. Otherwise it copies the response body into memory and hands `saveFile` a `ByteArrayInputStream` over the bytes. Buffering the whole body is deliberate, and the comment says so. The tile is only passed to the cache once the download has completed. I want to keep that.

The awkward part is how the bytes reach memory. `StreamUtils.copy(in,out)` writes into a `BufferedOutputStream` of 8192 bytes that wraps a `ByteArrayOutputStream`. Buffering in front of a byte array adds nothing, because the array already sits in memory. It only creates the need for the explicit `out.flush()`, since without it the last partial block would never reach `dataStream` before `toByteArray()`. Because of the wrapper, the method also declares `OutputStream out` at the top with a "//for output" comment and closes it again in `finally`. That is three extra places and two imports, all for a layer that does no work.

Then, after `fileCache.saveFile(...)`, the code calls `byteArrayInputStream.reset()`. Nothing reads that stream afterwards. The next statement is `return true`, and the stream is a local that goes out of scope at once. The call looks as if it matters and invites a reader to look for a second consumer, but there is none.

My plan is to copy straight into the `ByteArrayOutputStream`. Then I build the `ByteArrayInputStream` inline in the `saveFile` call and drop `reset()`, the `out` variable, its close in `finally`, and the now-unused imports of `BufferedOutputStream` and `OutputStream`. Another option the code suggests would be to pass `in` straight to `saveFile` and skip the buffering. I don't want that. It would change when and how the cache sees the data: a broken connection mid-body could hand `saveFile` a partial stream. The comment describing the in-memory buffering stays true, so it stays.

I also considered flattening the `if/else` around the cache check into an early return. That would re-indent the entire try block for no change in logic, and it would bury the real simplification in whitespace churn. I leave the nesting alone. I do tidy away the stray blank lines after the else block and before the class brace, since they sit in the same region as the cleanup I am touching. The `finally` comment currently says "streams are closed". Only `in` remains, so I reword it to speak of the input stream.

Behaviour stays as it is. Take a 200 response with a body of 20,000 bytes. Today the bytes go through the 8192-byte buffer, are flushed, and end up as a 20,000-byte array passed to `saveFile`, and the method returns true. Afterwards the same 20,000 bytes go directly into `dataStream`, the same array is wrapped and saved, and the method returns true. Now take a 404. Before and after, the method logs the warning and returns false before reading the body. The `finally` block closes a null `in` and disconnects `c`. The four catch blocks keep their messages and their order, so an `UnknownHostException`, a `FileNotFoundException` or another `IOException` still logs the same text and reaches the final `return false`.

There is one edge worth thinking through. `copy` might throw halfway. Before, `finally` closed `out`, which flushed buffered bytes into `dataStream`, but nothing used `dataStream` on that path, so dropping the wrapper changes nothing observable. `StreamUtils.copy` is called with the same argument types as before, since a `ByteArrayOutputStream` is an `OutputStream`, so no new dependency is involved.

For testing, the existing expectations describe the contract well. A fresh tile returns true. A second call returns true from the cache without a request. A missing tile returns false. These should pass unchanged. I would also pin down that the bytes stored by `saveFile` match the response body exactly. That is the property the removed flush used to guarantee, and it is now guaranteed simply by writing into the array directly.

@@ -8,13 +8,11 @@
 
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -40,8 +38,6 @@
 
     public boolean loadTile(OnlineTileSourceBase pTileSource, MapTile pTile){
         InputStream in = null;
-        //for output
-        OutputStream out = null;
         HttpURLConnection c = null;
         // An already cached tile returns true without opening a connection.
         if(fileCache.exists(pTileSource,pTile)){
@@ -62,15 +58,8 @@
                 // The whole body is buffered in memory, and saveFile receives a stream over that
                 // byte array.
                 final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                out = new BufferedOutputStream(dataStream, 8192);
-                StreamUtils.copy(in,out);
-                out.flush();
-
-                final byte[] data = dataStream.toByteArray();
-                final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-                fileCache.saveFile(pTileSource, pTile, byteArrayInputStream);
-
-                byteArrayInputStream.reset();
+                StreamUtils.copy(in, dataStream);
+                fileCache.saveFile(pTileSource, pTile, new ByteArrayInputStream(dataStream.toByteArray()));
                 return true;
             } catch (final UnknownHostException e) {
                 Log.w("OsmDroid", "UnknownHostException downloading MapTile: " + pTile + " : " + e);
@@ -81,10 +70,9 @@
             } catch (final Throwable e) {
                 Log.e("OsmDroid", "Error downloading MapTile: " + pTile, e);
             } finally {
-                // This runs on every exit from the try, including both returns, so streams are
-                // closed and the connection dropped each time.
+                // This runs on every exit from the try, including both returns, so the input
+                // stream is closed and the connection dropped each time.
                 StreamUtils.closeStream(in);
-                StreamUtils.closeStream(out);
                 if (c != null){
                     c.disconnect();
                 }
@@ -92,12 +80,6 @@
             // Reached after any of the catches above.
             return  false;
         }
-
-
-
-
     }
 
-
-
 }
